The listening package list can only change its selection when the user taps a card, and the only way the screen learns the choice is by listening for the "listen_info" event. The screen cannot preselect a package, for example to restore an earlier choice, and it cannot clear the selection. When the user goes on to buy, it also cannot ask the adapter which package is selected now. Please let the owning screen set, clear and read the selected listening package from code. Setting it from code must not post the tap event, and tapping must behave exactly as it does today.

Right now the adapter keeps its single-choice state only in the `select` flags of the beans in `datas`. The click listener on `cl_bg` changes those flags. It walks the whole list and clears every flag. When the index equals `holder.getAdapterPosition()`, it sets that bean's flag and posts `new Event<>("listen_info", holder.getAdapterPosition())`. It then calls `setDatas(datas)` and `notifyDataSetChanged()` so every card redraws with the right background. Nothing else in the class touches the flags, and nothing reads them back except `convert`, which uses them to pick a drawable.

That leaves the owning activity with two gaps. It holds the adapter as `quansListeningAdapter` and builds it itself, so it is the natural place to restore a previous choice or to reset the list. Today it can only do that by changing the beans' flags directly and refreshing the list itself, which repeats the adapter's single-choice rule outside the adapter. To learn the current choice, it must probably keep its own copy of the last "listen_info" position, and that copy can drift from the flags the adapter actually draws from.

I want the selection logic in one place. The loop in the click handler moves into a private `selectPosition(int position, boolean notify)`. This helper clears every flag, sets the one whose index equals `position`, posts the event only when `notify` is true and a card matches, and then runs the same `setDatas` and `notifyDataSetChanged` refresh. The click handler calls it with `holder.getAdapterPosition()` and `true`. Inside the loop the posted value was `holder.getAdapterPosition()`, and it was only posted when that value equalled `i`, so posting `position` sends exactly the same number. Tapping keeps its present behaviour.

On top of that helper come three public methods. `setSelectedPosition(int)` calls the helper with `notify` set to false. `getSelectedPosition()` scans `datas` and returns the first index whose `getSelect()` is true, or -1 when none is. `getSelectedBean()` returns that bean, or null. I keep the event out of the programmatic path on purpose. The event exists to tell the screen that the user chose something. If the screen sets a selection and then receives an event back, it would probably react as if the user had tapped, for instance by recomputing prices it has already set up.

I considered a simpler approach: expose `datas` and let the activity flip flags itself. That spreads the "exactly one selected" rule across two classes, and it forgets the full refresh that the existing comment explains is needed. A previously selected card can sit far from the new one and must swap back to the light background. Routing everything through the same helper keeps that refresh and that rule together.

Edge cases follow from the loop's own bounds. A position below 0 or at or beyond `datas.size()` never matches `i`, so every card ends up unselected and no event is posted. This is the same outcome the current comment describes for a holder with no adapter position, and it is also how a caller clears the selection: `setSelectedPosition(-1)`. `getSelectedPosition()` returns the first flagged index. The public paths always leave at most one flag set, so "first" only matters if a caller marks beans as selected directly before handing them to the adapter. The unused `isNoshow` field and its setter stay as they are.

Some examples, with three packages and none selected. Tapping the second card today leaves the flags false, true, false, posts "listen_info" with 1, and refreshes the list. After the change the tap gives exactly the same result, and `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(2)` gives false, false, true with no event, `getSelectedPosition()` returns 2, and `getSelectedBean()` returns the third bean. A later `setSelectedPosition(-1)` gives all false, `getSelectedPosition()` returns -1, and `getSelectedBean()` returns null.

Besides the click handler and the new methods, the class header comment needs a sentence saying that callers can now preselect, clear and read the selection without the event. The comment in the click handler needs to move with the logic and stay accurate, since the -1 case is now handled inside the helper. The full-refresh comment moves into the helper and now refers to the chosen card, because the choice may come from code rather than a tap.

A test should pin down several things. A tap still posts exactly one "listen_info" event carrying the tapped index. `setSelectedPosition` posts none. After any call, at most one bean has its flag set. An out-of-range position clears every flag. `getSelectedPosition` and `getSelectedBean` agree with the flags, including the -1 and null results on an empty or cleared list.

@@ -3,7 +3,8 @@
  * count as "共N个课程" and the price prefixed with "￥", with a darker background when its bean is
  * selected. Tapping a card deselects all the others, selects it and posts a "listen_info" event
  * with the tapped position. It then refreshes the whole list so every card redraws from the
- * updated flags.
+ * updated flags. The owning screen can also preselect or clear a card from code, which does not
+ * post the event, and can read back which package is currently selected.
  */
 package com.bradano.ruideweier.adapter;
 
@@ -44,23 +45,9 @@
         holder.getView(R.id.cl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps exactly one card
-                // selected. When the holder has no adapter position (-1), all cards end up
-                // unselected and no event is posted.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                    if (holder.getAdapterPosition() == i) {
-                        datas.get(i).setSelect(true);
-
-                        EventBusUtil.sendEvent(new Event<>("listen_info", holder.getAdapterPosition()));
-
-                    }
-
-                }
-                setDatas(datas);
-                // A full refresh is needed because the previously selected card, possibly far from
-                // the tapped one, must swap back to the light background.
-                notifyDataSetChanged();
+                // When the holder has no adapter position (-1), all cards end up unselected and
+                // no event is posted.
+                selectPosition(holder.getAdapterPosition(), true);
 
             }
         });
@@ -72,5 +59,50 @@
         this.isNoshow = isNoshow;
     }
 
+    /**
+     * Selects the package at the given position without posting the "listen_info" event.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the position of the selected package, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when no card is selected.
+     */
+    public getBuyPackageBean.DataBean.ListeningBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Clearing every flag before setting the chosen one keeps exactly one card selected.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+            if (position == i) {
+                datas.get(i).setSelect(true);
+                if (notify) {
+                    EventBusUtil.sendEvent(new Event<>("listen_info", position));
+                }
+            }
+        }
+        setDatas(datas);
+        // A full refresh is needed because the previously selected card, possibly far from
+        // the chosen one, must swap back to the light background.
+        notifyDataSetChanged();
+    }
+
 
 }
